An instruction keeps its sound info in a map keyed by locale, and looking a sound up only works when the caller asks with exactly the same key. A locale written differently ("en_US" against "en-US", or another case) finds nothing. So does a regional locale when only the language was recorded ("hi-IN" against "hi"), or the reverse. In those cases the instruction plays no sound even though a fitting one exists. Lookups should fall back sensibly and predictably to the best matching entry. Exact matches must keep working as today, and callers should be able to learn which locale was actually used.

Today the instruction stores sound info per locale through putSoundInfo, which writes into soundInfoMap under the key it is given, unchanged. getSoundInfoByLocale returns null when the map is empty and otherwise returns soundInfoMap.get(locale). Its comment states this plainly: null for an empty map or for a locale with no entry. The lookup is a plain string equality on the key, so whatever spelling the locale was stored under is the only spelling that finds it.

That is brittle for locales. The same locale is commonly written with an underscore or a hyphen, in upper or lower case for the region, and sometimes with stray spaces from configuration. A flow may also record its audio for a language only, say "en", while the device or the chosen audio locale is regional, say "en-US". Or the reverse: the flow has "hi-IN" and the request is just "hi". In every one of these cases the current lookup returns null and the instruction goes silent, although the map holds a perfectly usable sound.

Take a map with "hi-IN" mapped to sound A and "en" mapped to sound B. Today getSoundInfoByLocale("hi_IN") returns null, and so does getSoundInfoByLocale("en-US"). With the new lookup the first finds A, because "hi_IN" and "hi-IN" are the same once normalized. The second finds B, because "en" is the bare language of "en-US". A second example is a map holding only "en-GB" mapped to C and "en-US" mapped to D, with a request for "en". Today that gives null. Under the new lookup both entries share the language, and the alphabetically smaller key, "en-GB", wins, so the answer is C.

The behaviour for exact keys must not move. I therefore keep soundInfoMap.containsKey(locale) as the first step and return soundInfoMap.get(locale) when it holds. I use containsKey rather than a null check on get, so that an exact entry holding null still yields null as it does today, instead of suddenly falling through to another locale. A null locale also behaves as before: if the map happens to hold a null key, the exact step returns it, and otherwise the fallback sees a null locale and gives up.

The fallback itself works on normalized strings. A locale is trimmed, every '_' becomes '-', and the result is lower-cased with Locale.ROOT, so the outcome does not depend on the device's default locale. Lower-casing with the default locale could, for example, turn an upper-case "I" into a dotless i under a Turkish default. Because of this the only new import is java.util.Locale. A blank or missing locale normalizes to null and never matches anything in the fallback. The language is the part before the first '-', or the whole string when there is no separator.

Candidates are ranked, best first. First comes a key that normalizes to the same string as the request. Then comes a key that is exactly the request's bare language. Last comes a key whose language equals the request's language. I name these ranks with three private constants so the comparison in the loop reads as intent rather than magic numbers. Entries whose SoundInfo is null are skipped during fallback. A fallback exists to find a usable sound, so settling on an empty slot when a real one sits under another spelling would defeat the purpose.

Determinism matters here because soundInfoMap is a HashMap, and its iteration order carries no meaning. If two keys share a rank, for instance "en-GB" and "en-US" for a request of "en", picking whichever the map yields first would make the spoken language depend on hashing. So within one rank the alphabetically smaller key wins, compared on the original key. I considered letting the first inserted entry win instead, which would mean switching the field to a LinkedHashMap. But soundInfoMap is public and may be replaced or read elsewhere, and insertion order is not a meaningful preference anyway, so the alphabetical order is the simpler rule to document and test.

A request whose language part is empty, such as "-in", could otherwise match every key that also starts with a separator. For such a request I allow only the same-spelling rank and skip the language ranks. Keys that normalize to null are skipped before their rank is computed. That also guarantees key.compareTo(bestKey) is only reached with a non-null key. bestKey is non-null whenever bestRank equals a real rank, because both are assigned together.

Callers also need to know which locale actually answered. Analytics or logging may want to record the locale of the sound that plays rather than the one that was asked for. So I expose resolveSoundLocale, which returns the key that getSoundInfoByLocale reads, or null when it reads none. It shares the exact step and the private fallback helper with getSoundInfoByLocale, so the two cannot drift apart. I also add hasSoundInfoForLocale as a small convenience, defined as getSoundInfoByLocale returning non-null. That keeps its meaning tied to the lookup rather than to the raw map.

I deliberately leave putSoundInfo storing keys exactly as given. Normalizing at insertion would look tidier, but soundInfoMap is a public field. Any code that reads it directly, or that stores and later compares keys, would see different keys than before. Normalizing only at lookup keeps the stored data and every existing exact-key read untouched. I do add a short doc comment on putSoundInfo, and I extend the comment above the map field, so that a reader knows keys stay as given and that lookups are lenient.

The file's header comment describes sound info per locale being attached through setters. I extend it by a sentence about the fallback so the class description stays true. The old comment inside getSoundInfoByLocale, "Returns null for an empty map or for a locale with no entry", would become false, because a locale with no entry of its own can now find a fallback. I rewrite it to state that an exact entry wins, even a null one, and that null comes back only when the map is empty or nothing matches.

Apart from the two new methods, the change is visible to callers in exactly one way: getSoundInfoByLocale returns a SoundInfo in cases where it used to return null, namely when the exact key is absent but a differently spelled or same-language key holds a non-null sound. Every exact hit returns what it returned before, including null values. An empty map still returns null. Nothing about parsing, dismissibility, ids or the tracked views is touched.

Tests should pin down several cases. An exact key wins over a same-spelling variant, so with both "en-US" and "en_us" present, a request for "en_us" returns the "en_us" entry. An exact key holding null returns null even when a fallback exists. "hi_IN" finds "hi-IN". "en-US" finds a bare "en" ahead of "en-GB". "en" picks "en-GB" over "en-US". A null, blank or "-in" request finds nothing when there is no exact entry. resolveSoundLocale should return the original spelling of the chosen key, not its normalized form, and agree with getSoundInfoByLocale in every one of these cases.

@@ -2,6 +2,8 @@
  * Represents one instruction of a flow: its sound name, the assist to show, whether it dismisses
  * by itself, and a random id. fromJson derives dismissibility from the flow type. Sound info per
  * locale, content file URIs and views found on screen are attached afterwards through setters.
+ * Sound lookups fall back from a locale with no entry to one spelled differently or of the same
+ * language, so a regional locale still finds the sound recorded for its language.
  * Views are held through weak references, so the instruction never keeps them alive.
  */
 package is.leap.android.core.data.model;
@@ -13,12 +15,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Instruction {
+
+  // Ranks of a fallback sound locale, best first
+  private static final int SOUND_LOCALE_SAME_SPELLING = 0;
+  private static final int SOUND_LOCALE_BARE_LANGUAGE = 1;
+  private static final int SOUND_LOCALE_SAME_LANGUAGE = 2;
 
   // Instruction data
   public final String soundName;
@@ -27,7 +35,8 @@
   public final boolean dismissibleOnUserInput;
   public final String uniqueId;
   public Map<String, String> contentFileUriMap = new HashMap<>();
-  // Post build decoration
+  // Post build decoration. Sound info is keyed by the locale exactly as given to putSoundInfo;
+  // getSoundInfoByLocale also finds it under other spellings and for other regions of the language.
   public Map<String, SoundInfo> soundInfoMap = new HashMap<>();
   // Views tracked at runtime for this instruction
   private WeakReference<View> pointerView;
@@ -95,6 +104,10 @@
     this.appBarLayoutView = new WeakReference<>(view);
   }
 
+  /**
+   * Stores the sound under the locale exactly as given. Lookups match it leniently, see
+   * resolveSoundLocale.
+   */
   public void putSoundInfo(String currentLocale, SoundInfo soundInfo) {
     soundInfoMap.put(currentLocale, soundInfo);
   }
@@ -167,11 +180,38 @@
   }
 
   public SoundInfo getSoundInfoByLocale(String locale) {
-    // Returns null for an empty map or for a locale with no entry.
+    // An exact entry wins, even one holding null. Otherwise the best fallback is used, see
+    // resolveSoundLocale. Returns null for an empty map or when no entry matches.
     if (soundInfoMap == null || soundInfoMap.isEmpty()) {
       return null;
     }
-    return soundInfoMap.get(locale);
+    if (soundInfoMap.containsKey(locale)) {
+      return soundInfoMap.get(locale);
+    }
+    String fallbackLocale = findFallbackSoundLocale(locale);
+    return fallbackLocale == null ? null : soundInfoMap.get(fallbackLocale);
+  }
+
+  /**
+   * Returns the key of soundInfoMap that getSoundInfoByLocale reads for the locale, or null when it
+   * reads none. The exact locale comes first. After it, in this order: a key that differs only in
+   * case, surrounding spaces or '_' against '-' ("en_US" for "en-US"), a key that is just the
+   * language ("hi" for "hi-IN"), and a key of the same language in another region ("hi-IN" for
+   * "hi"). Keys of one rank are taken in alphabetical order, so the choice does not depend on the
+   * order of the map. Fallback entries holding null are passed over.
+   */
+  public String resolveSoundLocale(String locale) {
+    if (soundInfoMap == null || soundInfoMap.isEmpty()) {
+      return null;
+    }
+    if (soundInfoMap.containsKey(locale)) {
+      return locale;
+    }
+    return findFallbackSoundLocale(locale);
+  }
+
+  public boolean hasSoundInfoForLocale(String locale) {
+    return getSoundInfoByLocale(locale) != null;
   }
 
   public boolean isAssistClickType() {
@@ -181,4 +221,56 @@
   public boolean shouldTrackTouchOnAUI() {
     return trackTouchOnAUI;
   }
+
+  private String findFallbackSoundLocale(String locale) {
+    String wanted = normalizeLocale(locale);
+    if (wanted == null) {
+      return null;
+    }
+    String wantedLanguage = languageOf(wanted);
+
+    String bestKey = null;
+    int bestRank = Integer.MAX_VALUE;
+    for (Map.Entry<String, SoundInfo> entry : soundInfoMap.entrySet()) {
+      String key = entry.getKey();
+      String candidate = normalizeLocale(key);
+      if (candidate == null || entry.getValue() == null) {
+        continue;
+      }
+
+      int rank;
+      if (candidate.equals(wanted)) {
+        rank = SOUND_LOCALE_SAME_SPELLING;
+      } else if (wantedLanguage.isEmpty()) {
+        continue;
+      } else if (candidate.equals(wantedLanguage)) {
+        rank = SOUND_LOCALE_BARE_LANGUAGE;
+      } else if (wantedLanguage.equals(languageOf(candidate))) {
+        rank = SOUND_LOCALE_SAME_LANGUAGE;
+      } else {
+        continue;
+      }
+
+      if (rank < bestRank || (rank == bestRank && key.compareTo(bestKey) < 0)) {
+        bestKey = key;
+        bestRank = rank;
+      }
+    }
+    return bestKey;
+  }
+
+  // Lower case, trimmed, with '-' as separator; null for a missing or blank locale.
+  private static String normalizeLocale(String locale) {
+    if (locale == null) {
+      return null;
+    }
+    String normalized = locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    return normalized.isEmpty() ? null : normalized;
+  }
+
+  // Part before the first '-' of a normalized locale, the whole locale when it has none.
+  private static String languageOf(String normalizedLocale) {
+    int separator = normalizedLocale.indexOf('-');
+    return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
+  }
 }
